A ConfigurationManager created before ManagementSDK.initialize is unusable for good: its scans throw UninitializedPropertyAccessException even when initialize has run in the meantime. Scanning should work as long as initialize was called before the scan starts, whatever the order of construction, so that an app may hold the manager in a field. Scanning without any initialize call must keep failing as it does today.

ConfigurationManager gets its dependencies in one place only, the init block, which calls inject on ManagementSDK.managementSdkComponent through a safe call. If the component is null at that moment, the call does nothing and leaves no trace. The comment above the block states the result: the lateinit fields stay unset and the first scan throws UninitializedPropertyAccessException. What it does not spell out is that the state is permanent, because nothing looks at the component again. The requirement that really matters is that the SDK is initialized by the time a scan needs the fields, yet the class enforces it at construction.

Take an instance created while the component is null, followed by ManagementSDK.initialize and then scanForSyncableDevices. Under the present lines the init block skips injection, the later initialize has no effect on this object, and the scan throws. With the change, construction still skips injection, but the scan sees that injection has not happened, finds the component and fills the fields before it goes on. For the usual order, initialize and then construction, the fields are filled in the init block in both cases, and the scan finds nothing left to do.

I keep the attempt in the init block instead of moving injection wholly into the scan. The injected fields are then available straight after construction, as now, for anyone who reads them. Both places go through one private helper, and a boolean records whether injection has succeeded. Without that boolean every scan would inject again, and an instance could change its dependencies between two scans if initialize were called a second time; today an injected instance keeps what it got, and that should hold. The boolean is only set after inject returns, so a null component leaves the next scan free to try again. It also has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset it to false after a successful injection.

If initialize is never called, the helper does nothing and the scan fails with the same exception as before. I deliberately leave that type alone, since a friendlier error would be a separate decision. One corner differs: if someone builds the manager early, assigns the fields by hand and then calls initialize, the scan now overwrites those values with the component's. That seems an unlikely mixture, and the component is the documented source. Existing callers create the manager and scan in the same expression, so they see no difference.

The file header says that initialize must run first, and the comment on the init block ties the failure to construction; both become wrong and need rewording. A test should construct the manager with a null component, initialize, scan, and expect no exception. A second should scan without initialize and expect UninitializedPropertyAccessException, then initialize and scan the same instance successfully. A third should check that a second initialize does not replace the dependencies of an instance already injected.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bluetooth scan for configurable devices into lists of syncable devices and passes them
  * to a callback. Construction injects the cloud, settings manager, scanning stack and adapter from
- * the component built by ManagementSDK.initialize, so initialize must run first. Each emitted
+ * the component built by ManagementSDK.initialize. If initialize has not run by then, starting a
+ * scan tries again, so initialize must run before scanning. Each emitted
  * device is converted by the adapter, wrapped in a VisitableBeacon and paired with command and
  * mesh sync use cases that share the injected cloud and settings manager.
  */
@@ -22,20 +23,37 @@
 class ConfigurationManager {
 
 
+    // Must stay above the init block: an initializer below it would reset the flag.
+    private var dependenciesInjected = false
+
     /**
-     * If ManagementSDK.initialize was never called, the component is null and injection is
-     * skipped, so the lateinit fields stay unset and the first scan throws
-     * UninitializedPropertyAccessException.
+     * If ManagementSDK.initialize was not called yet, the component is null and injection is
+     * skipped, so the lateinit fields stay unset until a scan is started after initialize.
      */
     init {
-        ManagementSDK.managementSdkComponent?.inject(this)
+        injectDependencies()
+    }
+
+    /**
+     * Does nothing while the component is null, so it can be tried again later. Once injected,
+     * an instance keeps its dependencies even if ManagementSDK.initialize is called again.
+     */
+    private fun injectDependencies() {
+        if (dependenciesInjected) return
+        ManagementSDK.managementSdkComponent?.let {
+            it.inject(this)
+            dependenciesInjected = true
+        }
     }
 
     /**
      * Every emitted list is rewrapped, so each device gets new use case instances on every
      * emission. The returned handler's stop ends the scan; no callback runs after it.
+     * Throws UninitializedPropertyAccessException if ManagementSDK.initialize was never called.
      */
     fun scanForSyncableDevices(callback: SyncableDevicesScanCallback): BluetoothScanner.ScanHandler {
+
+        injectDependencies()
 
         /*
         * Every scanned device is wrapped in a VisitableBeacon and paired with the
